The naming dialog's error handling leaves users guessing. If one of the two button icons is missing from the classpath, the dialog cannot be built at all, even though the icons are only decoration. An empty name is ignored without any message. When the database refuses a name, the user sees only the driver's raw text: it does not say which name failed, and it is blank if the driver gives no message. The log keeps only the message, not the stack trace.

Each of these cases should tell the user or the log what went wrong, and the dialog should still open and work.

The constructor loads both button icons with `new ImageIcon(dodajNaziv.class.getResource(...))`. The comment above those lines already admits the weakness. `getResource` returns null for a missing file, and `ImageIcon` then throws a NullPointerException. That escapes the constructor, so neither `dodajPomagalo` nor `sport_dodaj` can be shown. A missing icon is a packaging fault, not a reason to refuse a dialog with one text field. I want it logged and skipped. `setIcon(null)` is valid Swing and leaves the button with its text, so "Potvrdi" and "Odustani" stay usable.

For the icons I add a small loader that takes the file name inside the `s` folder. It checks the URL and, when the URL is null, writes a warning through `glFrame.DB.logger_err` and returns null. `glFrame` is assigned on the first lines of the constructor, well before the icons are loaded, so the logger is reachable there. `DB` is probably set up by the time any dialog opens, since `potvrdi` already relies on it. I use the fully qualified `java.net.URL`, the same way the file already writes `java.awt.Font`, so no import is needed. The old comment about both images being required becomes false, so I rewrite it.

In `potvrdi`, a name that trims to nothing just moves focus back to the field. With `"  "` nothing happens that the user can see, and a click on Potvrdi looks broken. I keep the behaviour that nothing is saved and the dialog stays open. I add a warning box with the same title the file already uses, "  - Upozorenje -  ", before focus returns. The javadoc of `potvrdi` describes what happens on an empty name, so it gets the new sentence.

The SQLException branch has two weaknesses. The log call passes only `"SQLException: " + err.getMessage()`, so the stack trace and the SQLState are lost. The dialog shows `err.getMessage()` as is, which may be null or empty, and it never names the value the user tried to save. For example, suppose saving `" Tenis "` fails on a duplicate key. Today the box shows only the driver's text. After the change it reads `Naziv "Tenis" nije spremljen.` followed by the driver's text and, when present, a line with the SQLState. If the driver gives a null message, the user now reads "Baza nije vratila opis pogreške." instead of nothing useful.

To make this work, I trim the text once into a local `naziv` at the top of `potvrdi`. That same value goes to the empty check, to `spremi` and to the message. `spremi` still receives exactly the trimmed string it gets today, so both subclasses behave as before, and `dispose` still runs only after `spremi` returns normally. The log call moves to the three-argument `log(Level, String, Throwable)`. That overload exists on `java.util.logging.Logger`, which `logger_err` probably is, given the `Level` import. After the warning, focus returns to the field so the user can correct the name at once.

I build the user message in a separate helper instead of inline. It has a null-or-blank fallback and an optional SQLState line, which would make the catch block hard to read if written inline. I considered walking `getNextException` to show chained errors. That would dump several driver messages into a small modal box, so I leave the chain to the logged stack trace.

Nothing changes for callers. `spremi` keeps its signature and contract, `glFrame` and the other fields keep their names, and the layout coordinates and button texts stay as they are. The helpers are package-private like `potvrdi`, so the subclasses could reuse them, but nothing requires it.

A test should pin down these cases:
- With a missing `s/check.gif`, the dialog is constructed and `jButton1.getIcon()` is null.
- Text of `"  "` never calls `spremi` and leaves the dialog displayable.
- A `spremi` that throws `new SQLException((String) null)` yields a message containing the fallback sentence and the trimmed name.
- A `spremi` that throws with SQLState "23505" yields a message ending in that state.
- A normal `spremi` still receives `"Tenis"` for input `" Tenis "` and disposes the dialog.

@@ -59,11 +59,10 @@
         jTextField1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(122, 150, 223), 1), BorderFactory.createEmptyBorder(0, 4, 0, 0)));
         jButton1.addActionListener((ActionEvent e) -> potvrdi());
         jButton2.addActionListener((ActionEvent e) -> dispose());
-        // Icons are loaded from the s folder next to this class on the classpath; getResource
-        // returns null for a missing file, and ImageIcon then throws, so both images must be
-        // present to build the dialog.
-        jButton1.setIcon(new ImageIcon(dodajNaziv.class.getResource("s/check.gif")));
-        jButton2.setIcon(new ImageIcon(dodajNaziv.class.getResource("s/stop2.gif")));
+        // Icons are loaded from the s folder next to this class on the classpath; a missing file
+        // is logged and leaves its button with text only, so the dialog still opens.
+        jButton1.setIcon(ucitajIkonu("check.gif"));
+        jButton2.setIcon(ucitajIkonu("stop2.gif"));
         for (JButton b : new JButton[] {jButton1, jButton2}) {
             b.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
             b.setMargin(new Insets(2, 2, 2, 2));
@@ -88,25 +87,29 @@
     }
 
     /**
-     * Prazan naziv ne sprema ništa i dijalog ostaje otvoren. Pogreška baze se bilježi i prikazuje, a
-     * dijalog ostaje otvoren.
+     * Prazan naziv ne sprema ništa: korisnik dobiva upozorenje, a dijalog ostaje otvoren. Pogreška
+     * baze se bilježi sa stogom poziva i prikazuje uz naziv koji nije spremljen, a dijalog ostaje
+     * otvoren.
      */
     void potvrdi() {
-        // Whitespace counts as empty: "  " trims to length 0, so focus returns to the field and
-        // nothing is saved.
-        if (jTextField1.getText().trim().length() == 0) {
+        String naziv = jTextField1.getText().trim();
+        // Whitespace counts as empty: "  " trims to length 0, so the user is told why nothing
+        // was saved and focus returns to the field.
+        if (naziv.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Upišite naziv prije potvrde.", "  - Upozorenje -  ", JOptionPane.WARNING_MESSAGE);
             jTextField1.requestFocus();
             return;
         }
         try {
             // The trimmed text is passed, so " Tenis " is saved as "Tenis"; dispose runs only
             // after spremi returns normally.
-            spremi(jTextField1.getText().trim());
+            spremi(naziv);
             dispose();
         } catch (SQLException err) {
-            glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-            // The driver's own message is shown to the user as is.
-            JOptionPane.showMessageDialog(this, err.getMessage(), "  - Upozorenje -  ", JOptionPane.WARNING_MESSAGE);
+            glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage() + " (SQLState " + err.getSQLState() + ")", err);
+            // The user sees which name failed, the driver's message (or a fallback) and the SQLState.
+            JOptionPane.showMessageDialog(this, opisPogreske(naziv, err), "  - Upozorenje -  ", JOptionPane.WARNING_MESSAGE);
+            jTextField1.requestFocus();
         }
     }
 
@@ -114,4 +117,32 @@
      * Called only with a non-empty trimmed name; throwing SQLException keeps the dialog open.
      */
     abstract void spremi(String naziv) throws SQLException;
+
+    /**
+     * Učitava ikonu iz mape s; ako datoteke nema, izostanak se bilježi i vraća se null, pa gumb
+     * ostaje samo s tekstom.
+     */
+    ImageIcon ucitajIkonu(String ime) {
+        java.net.URL url = dodajNaziv.class.getResource("s/" + ime);
+        if (url == null) {
+            glFrame.DB.logger_err.log(Level.WARNING, "Nedostaje ikona: s/" + ime);
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Poruka za korisnika kad spremanje ne uspije: naziv, opis pogreške iz baze i SQLState ako postoji.
+     */
+    String opisPogreske(String naziv, SQLException err) {
+        String poruka = err.getMessage();
+        if (poruka == null || poruka.trim().length() == 0) {
+            poruka = "Baza nije vratila opis pogreške.";
+        }
+        StringBuilder sb = new StringBuilder("Naziv \"").append(naziv).append("\" nije spremljen.\n").append(poruka);
+        if (err.getSQLState() != null) {
+            sb.append("\nSQLState: ").append(err.getSQLState());
+        }
+        return sb.toString();
+    }
 }
